Model entries keep only a name and an optional display name. Any description text that the service sends with a model is lost. Depending on how the decoder is set up, it is either skipped silently or treated as an unknown key and fails the whole decode. We want each entry to carry an optional description as well, under the key "description". An entry without one should behave exactly as it does today. Descriptions should survive a round trip through the serializer, so screens that list models can show more than a bare label.

Today ModelInfo is a two-element structure. The descriptor is built with two elements: "name", which is required, and "displayName", which is optional. childSerializers returns two entries. deserialize recognises index 0 and index 1 and sends every other index to SerializationErrors.throwUnknownFieldException. Because the descriptor knows only two names, a "description" key in the input never reaches this class as an index. The decoder deals with it on its own terms: it probably skips it when unknown keys are ignored and rejects the input otherwise. In both cases the text never reaches ModelInfo.

The cleanest fix follows the pattern displayName already sets. I will add a third optional element, "description", at index 2. It is a nullable string, decoded with decodeNullableSerializableElement and recorded with its own bit in seen. On the way out it is written only when it is non-null or the format asks for defaults. Following displayName's pattern keeps every optional element behaving the same, and the required/optional split stays readable from the addElement calls.

I considered a looser approach instead: a catch-all map of extra keys, or a new class that wraps ModelInfo. Either one would fit this serializer worse. The generated-style descriptor works on fixed indexes, and a wrapper would force every list of models to change type. The uses of ModelInfo.$serializer.INSTANCE inside a ListSerializer would then break. A plain field keeps that serializer object and its type as they are.

The seen-based constructor needs care, because it is public and other code may call it with three arguments. I will keep the three-argument form and have it delegate to a new four-argument form, passing null for description. In that path description always ends up null, whatever bits are set: either bit 2 is clear, or the argument itself is null. The name check moves into the four-argument form unchanged. When seen & 1 is 0, it calls throwMissingFieldException and then throws null, exactly as now. So seen = 2 still fails in either constructor.

Inside the four-argument constructor, the early return after the displayName branch has to go, because description still needs assigning after it. I will turn both optional branches into if/else pairs that assign the final fields. Bit 1 still governs displayName, and the new bit 2 governs description. With seen = 1, both are stored as null regardless of the arguments, which extends the comment already there.

In deserialize I add a local description initialised to null, and a branch for index == 2 next to the index == 1 branch. That branch passes the previous description so a repeated key is handled the same way as for displayName, and it sets seen |= 4 even when the decoded value is null. The comment on the error path changes to say that any index other than 0, 1 or 2 takes it. The final construction passes description through the four-argument constructor. endStructure still runs before construction.

On the encoding side, serialize reads value.description next to the other two fields. After the displayName block it writes index 2 under the condition output.shouldEncodeElementDefault(descriptor, 2) || description != null. An entry without a description therefore produces the same output as today under default settings. With a format that requests defaults, it gains a "description": null entry next to the "displayName": null it already writes. Callers may notice that difference, so I say it here.

The descriptor must grow to three elements. The addElement calls must run in the order name, displayName, description, so that the indexes 0, 1 and 2 used in deserialize and serialize line up. childSerializers must list a third entry, BuiltinSerializers.nullable(serializer), in the same position. If these three places disagree, the plugin-style machinery reads the wrong serializer for an index. I will update the static-block comment, which currently speaks of two elements and indexes 0 and 1.

equals gains an Intrinsics.areEqual check on description after the displayName check. Two entries with the same name and displayName but different descriptions are then no longer equal. That is the point, since the description is now part of the value. hashCode extends the usual 31-multiplier chain. The running result after displayName is multiplied by 31 again before the description's hash, or 0 for null, is added. For a name of "a" with no displayName and no description, the old value is "a".hashCode() * 31, which is 97 * 31 = 3007. The new value is 3007 * 31 = 93217. The comment there claims the old figure, so I correct it to "a".hashCode() * 31 * 31. Hash values are not a stored format, but the number does change, and I say so.

toString has to show the new field, or equal-looking strings could belong to unequal objects. The existing StringConcatenation.concat call takes five pieces. I cannot be sure a longer overload exists, so I will build the text with ordinary Java string concatenation. An entry with name "a" and nothing else then prints ModelInfo(name=a, displayName=null, description=null) instead of ModelInfo(name=a, displayName=null). That is another difference a caller could notice.

Two example inputs show the effect. Take the object with name "a" and description "d". Under the present lines, description is not in the descriptor. The decoder probably drops it, giving ModelInfo(name=a, displayName=null), or, without lenient key handling, decoding fails. Under the new lines the loop sees index 0 and index 2, seen becomes 1 | 4 = 5, and the result has description "d" with displayName null. Encoding that value writes name and description and leaves out displayName under default settings. Now take the object with only displayName "Gemini". seen is 2 under both versions, and construction fails in the name check with the same missing-field exception as today.

Existing saved data or responses without a description decode exactly as before, because the element is marked optional with addElement("description", true) and the bit simply stays clear. Nothing that parses successfully today stops parsing. Input that was rejected only for carrying a "description" key now parses. I also keep the header comment of the class accurate: it currently describes only displayName as optional and says encoding writes displayName only when non-null. I will rephrase it to cover both optional elements.

A test should pin down several things. Decoding with description present, absent and explicitly null: the absent and null cases both give a null description, and the bit is set only when the key appears. An encode and decode round trip should preserve a non-null description. With default settings, an entry without a description must encode without the key. Two entries differing only in description must differ in equals. The three-argument constructor must still throw when bit 0 is clear and yield a null description otherwise. A test over a list of entries through the list serializer should confirm that callers of $serializer.INSTANCE see the new field without any change on their side.

@@ -1,11 +1,12 @@
 /*
- * Holds one model entry, with a required name and an optional displayName, and carries its own
- * kotlinx.serialization serializer. Decoding goes through $serializer.deserialize. It reads
- * elements in whatever order the decoder yields them, sets one bit per element found, and passes
- * that mask to the seen-based constructor. That constructor fails when name is absent and stores
- * null for a missing displayName. Encoding always writes name, and writes displayName only when it
- * is non-null or the format asks for defaults. Companion.serializer() returns
- * $serializer.INSTANCE, a single object whose descriptor is built once in a static initializer.
+ * Holds one model entry, with a required name and optional displayName and description, and
+ * carries its own kotlinx.serialization serializer. Decoding goes through $serializer.deserialize.
+ * It reads elements in whatever order the decoder yields them, sets one bit per element found, and
+ * passes that mask to the seen-based constructor. That constructor fails when name is absent and
+ * stores null for a missing displayName or description. Encoding always writes name, and writes
+ * each optional element only when it is non-null or the format asks for defaults.
+ * Companion.serializer() returns $serializer.INSTANCE, a single object whose descriptor is built
+ * once in a static initializer.
  */
 package dev.selteren.engine.gemini;
 
@@ -42,8 +43,18 @@
      */
     public final String displayName;
 
+    /**
+     * Null both when the input omits the key and when the input gives it as null.
+     */
+    public final String description;
+
+    // Kept for code that builds an entry from name and displayName only; description is null.
+    public ModelInfo(int seen, String name, String displayName) {
+        this(seen, name, displayName, null);
+    }
+
     // Used by the serializer; each bit of seen marks a field that was read.
-    public ModelInfo(int seen, String name, String displayName) {
+    public ModelInfo(int seen, String name, String displayName, String description) {
         // Bit 0 stands for name. For seen = 2, where only displayName was read, seen & 1 is 0 and
         // construction fails here.
         if (1 != (seen & 1)) {
@@ -57,9 +68,16 @@
         // argument was passed.
         if ((seen & 2) == 0) {
             this.displayName = null;
-            return;
-        }
-        this.displayName = displayName;
+        } else {
+            this.displayName = displayName;
+        }
+        // Bit 2 stands for description and follows the same rule: with seen = 1 it is stored as
+        // null as well.
+        if ((seen & 4) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
     }
 
     @Override
@@ -77,21 +95,26 @@
         if (!Intrinsics.areEqual(displayName, info.displayName)) {
             return false;
         }
+        if (!Intrinsics.areEqual(description, info.description)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // This is the usual 31-multiplier combination. A null displayName adds 0, so a name of "a"
-        // with no displayName hashes to "a".hashCode() * 31.
+        // This is the usual 31-multiplier combination. A null displayName or description adds 0,
+        // so a name of "a" with neither hashes to "a".hashCode() * 31 * 31.
         int result = name.hashCode() * 31;
         String displayName = this.displayName;
-        return result + (displayName == null ? 0 : displayName.hashCode());
+        result = (result + (displayName == null ? 0 : displayName.hashCode())) * 31;
+        String description = this.description;
+        return result + (description == null ? 0 : description.hashCode());
     }
 
     @Override
     public final String toString() {
-        return StringConcatenation.concat("ModelInfo(name=", name, ", displayName=", displayName, ")");
+        return "ModelInfo(name=" + name + ", displayName=" + displayName + ", description=" + description + ")";
     }
 
     public static final class Companion {
@@ -106,13 +129,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The serial name is the fully qualified class name, with 2 elements. The order of the
-            // addElement calls fixes indexes 0 and 1, which deserialize and serialize rely on.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("dev.selteren.engine.gemini.ModelInfo", INSTANCE, 2);
+            // The serial name is the fully qualified class name, with 3 elements. The order of the
+            // addElement calls fixes indexes 0, 1 and 2, which deserialize and serialize rely on.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("dev.selteren.engine.gemini.ModelInfo", INSTANCE, 3);
             desc.addElement("name", false);
-            // The true flag marks displayName as optional so input may leave it out; name was
-            // added with false and is required.
+            // The true flag marks displayName and description as optional so input may leave them
+            // out; name was added with false and is required.
             desc.addElement("displayName", true);
+            desc.addElement("description", true);
             descriptor = desc;
         }
 
@@ -122,9 +146,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer serializer = StringSerializer.INSTANCE;
-            // Entries must follow descriptor order: a plain string serializer for name, then a
-            // nullable one for displayName.
-            return new KSerializer[]{serializer, BuiltinSerializers.nullable(serializer)};
+            // Entries must follow descriptor order: a plain string serializer for name, then
+            // nullable ones for displayName and description.
+            return new KSerializer[]{serializer, BuiltinSerializers.nullable(serializer), BuiltinSerializers.nullable(serializer)};
         }
 
         @Override
@@ -135,6 +159,7 @@
             int seen = 0;
             String name = null;
             String displayName = null;
+            String description = null;
             while (running != 0) {
                 // decodeElementIndex returns -1 once the object has no more elements; that value
                 // ends the loop.
@@ -148,7 +173,14 @@
                             seen |= 2;
                             continue;
                         }
-                        // Any index other than 0 or 1 takes this error path.
+                        if (index == 2) {
+                            // Read the same way as displayName: the previous value is passed on,
+                            // and the bit is set even when the decoded value is null.
+                            description = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, description);
+                            seen |= 4;
+                            continue;
+                        }
+                        // Any index other than 0, 1 or 2 takes this error path.
                         SerializationErrors.throwUnknownFieldException(index);
                         return null;
                     }
@@ -161,7 +193,7 @@
             // endStructure has to run after the loop so the decoder can close the object before
             // the instance is built from the collected values.
             input.endStructure(descriptor);
-            return new ModelInfo(seen, name, displayName);
+            return new ModelInfo(seen, name, displayName, description);
         }
 
         @Override
@@ -174,11 +206,16 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             String name = value.name;
             String displayName = value.displayName;
+            String description = value.description;
             output.encodeStringElement(descriptor, 0, name);
             // A null displayName is left out unless the format requests default values.
             if (output.shouldEncodeElementDefault(descriptor, 1) || displayName != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, displayName);
             }
+            // The same rule applies to a null description.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || description != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, description);
+            }
             output.endStructure(descriptor);
         }
 
